The repair detail screen shows the service outlet's phone number as plain text, so a user who wants to ring the outlet has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user.

When the detail arrives, the screen puts the outlet's name and telephone into their text views and does nothing more with the number. No action is attached to mPhoneTv there, so a tap leads nowhere in this code. The number is on this screen so that the user can reach the outlet about the appointment, and that is the step it leaves out. The layout probably sets no automatic phone linking on that view, which is worth checking so that two behaviours do not compete.

I attach the click right after the number is set, not when the view is first bound. That way a tap before the detail loads cannot pick up any preset text. The file routes its button clicks through onViewClicked, but RepairDetailActivity_ViewBinding calls that method and would have to know about another view id, so a plain listener keeps the change inside this class. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number.

With a telephone of "010-5550123", the present lines only display it. With the listener, a tap opens the dialer on tel:010-5550123. For "010-5550123#8", building the address with Uri.fromParts encodes the hash, so the extension survives; parsing a concatenated string would treat it as a fragment. If the record has no telephone, the view's text is empty and a tap returns without opening anything.

A tablet without a dialer would throw ActivityNotFoundException, so I catch it and show a short message through showErrorMsg. I also reuse BtnClickUtil.IsFastClick so that a double tap should not open the dialer twice. A test should pin down the intent's action and data for a normal number and for one with a hash, that an empty number starts nothing, and that a missing dialer produces the message and no crash. The displayed text stays as it is.

@@ -9,7 +9,10 @@
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -213,6 +216,21 @@
         mStartTimeTv.setText(DateUtil.stampToUtc(mRepairRecordDetail.getAppointTime()));
         mOutletsNameTv.setText(mRepairRecordDetail.getServerStoreName());
         mPhoneTv.setText(mRepairRecordDetail.getTelephone());
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BtnClickUtil.IsFastClick()) return;
+                String telephone = mPhoneTv.getText().toString().trim();
+                if (telephone.isEmpty()) return;
+                try {
+                    // fromParts encodes characters such as '#', so extensions are kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showErrorMsg("当前设备无法拨打电话");
+                }
+            }
+        });
         // A finish time of 0 means the job is not finished, so the row shows the arrival time
         // under the arrival label; otherwise it shows the finish time under the completion label.
         if (mRepairRecordDetail.getFinishTime() == 0) {
